A page that hosts child pages only pops its own child back stack when back is pressed. If the top child page has child pages of its own, the whole child page disappears at once and its nested pages go with it. The user expects back to close the innermost page first. Back should be offered to the page currently shown in the container before the outer page pops its own stack. Pages that must not pass the press down need a way to opt out. Existing pages without a container must behave exactly as they do now.

Today `onBackPressed` does one thing. If the fragment is added and its own child fragment manager has back-stack entries, it calls `popBackStack()` and reports the press as used. Otherwise it returns false. It never looks at the page that sits on top of that stack. The top page is itself a `PageFragment`, so it may have a child manager with entries of its own, but nothing asks it. The outer page pops the whole child page and takes its nested pages with it, when only the innermost one should close.

The base class already defines where child pages live. `getContentLayoutId()` names the container, returns 0 when the page holds none, and its comment says CommunityNavigator replaces that id in the home's child manager. That makes the container the natural place to find the top child page. `findFragmentById` on the child manager with that id returns whatever fragment is currently in it. This is the same lookup the navigator's replace relies on, so I do not need to track pushed pages myself.

I considered walking `getChildFragmentManager().getFragments()` or keeping a list of pushed pages inside the base class. The list would duplicate state the fragment manager already owns, and it would drift whenever a page is pushed without going through the navigator. Looking up by container id is simpler, and it follows what `getContentLayoutId` already promises. I will add a small public accessor, `getTopChildPage()`, that returns that fragment when it is an added `PageFragment`. It returns null when the container id is 0, when this page is not added, or when the container holds something else. Subclasses such as the community home can probably use it for their own decisions too.

The new `onBackPressed` first checks `isAdded()` and returns false if not. That keeps the existing result for detached pages, because the old condition was `isAdded() && count > 0`. When delegation is enabled and a container exists, it looks up the top child page and calls its `onBackPressed()`. If the child uses the press, the outer page returns true and stops. Otherwise it falls through to the existing pop. The listener in `onCreate` is unaffected. Inside the nested page, popping its last child still fires that page's own `onPageHidden`, and the outer page's stack does not change, so the outer page gets no callback.

The queued nature of `popBackStack` matters here. The existing comment notes that the page is gone only after the manager runs the transaction. Suppose a user presses back twice quickly. After the first press the popped page is still in the container, and `findFragmentById` would hand it the second press. If that page had children, it would pop one of them while it is itself about to leave. To avoid that, I call `executePendingTransactions()` on the child manager before looking up the top page, and only on the delegation path. The pop itself stays queued as before. I keep the comment about queuing and adjust it to the new flow.

Here is how rapid presses play out with two plain pages A and B pushed on the home, neither having children. Under the present lines, the first press sees a count of 2, queues a pop and returns true. The second press still sees 2 because the pop has not run, queues another pop and returns true. Both pops eventually run and the count reaches 0. Under the new lines, the first press runs no pending work, finds B, and B returns false because it has no children. The count is 2, so a pop is queued. The second press runs that pop first, so B is gone and the count is 1. It finds A, A returns false, and a pop is queued. The end state is the same, two presses used and an empty stack.

The nested case is where behaviour changes on purpose. Say the home has page A pushed, and A returns a real container id with page A1 pushed inside it. Today back on the home sees a count of 1, pops A, and A1 vanishes with it. With the change, the home finds A in its container and calls `A.onBackPressed()`. A finds A1, which has no children and returns false, so A pops its own entry and returns true. The home stops there with A still shown, and A's `onPageHidden` fires once A1's pop runs. A second press then removes A.

An option is needed because some pages may deliberately handle back in the outer page, for example to reset a pager before anything else. I add `passesBackToChildPage()`, defaulting to true, which a subclass can override to return false. With false, `onBackPressed` skips the lookup and the pending-transaction flush and does exactly what it does today. I chose an overridable method over a setter because every other hook on this class is an overridable method, and a setter would add mutable state that does not survive recreation.

The default matters for pages that return 0 from `getContentLayoutId`, which is every page that does not override it. For them `getTopChildPage()` returns null without touching the manager, and the delegation block is skipped by its own `getContentLayoutId() != 0` check. Their back handling is therefore unchanged, including the return value. The community home overrides `getContentLayoutId` and `onBackPressed`. If its override calls `super.onBackPressed()`, it gains delegation to the pushed page. If it does not, nothing changes for it. That still has to be checked against its body.

Another edge case is a container that holds a root page that was never put on the back stack. Delegating to such a page is harmless: with no children its `onBackPressed` returns false and the outer page falls through to its own count check. A fragment in the container that is not a `PageFragment`, or one that is no longer added, yields null and is skipped. Only the immediate top page is asked. Deeper levels are reached naturally because that page's own `onBackPressed` repeats the same steps.

The comments need to follow the new flow. The header says `onBackPressed` pops this page's own stack, and the class Javadoc says only that the page hears when back is pressed. They should also say that the top child page is asked first. The `getContentLayoutId` comment should say the id is also used to find that top page. The `onBackPressed` Javadoc should describe the innermost-first order.

A test should pin four things. A page with a container id of 0 returns the same result as before for counts 0 and 1. With one nested level, a single press pops only the inner child and keeps the outer entry. With `passesBackToChildPage()` returning false, the outer entry is popped as it is today. Two presses in a row with two plain pages on the stack both return true and leave an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses resource ids looked up by name through ResourceUtil, plus a set of empty hooks.
  * In onCreate it listens to its own child fragment manager and turns each back-stack change into
- * onPageShown or onPageHidden. onBackPressed pops that same stack, and CommunityNavigator drives
- * it on the community home.
+ * onPageShown or onPageHidden. onBackPressed first offers the press to the page shown in the
+ * content layout, then pops that same stack, and CommunityNavigator drives it on the community
+ * home.
  */
 package com.bralaro.sdks.game.fragment;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the SDK's pages: support fragments hosted by a FragmentActivity. It looks resources up
  * by name, names the container that pages pushed over it go into, hears when such a page is shown
- * or gone, when it is selected in a pager, and when back is pressed or the page is left.
+ * or gone, when it is selected in a pager, and when back is pressed or the page is left. A back
+ * press reaches the innermost child page first, so nested pages close one level at a time.
  */
 public abstract class PageFragment extends Fragment {
 
@@ -44,8 +46,33 @@
      */
     public int getContentLayoutId() {
         // CommunityNavigator replaces this id in the home's child manager, so a page that hosts
-        // pushed pages must return its container's id.
+        // pushed pages must return its container's id. onBackPressed also looks up the top child
+        // page in it.
         return 0;
+    }
+
+    /**
+     * Whether a back press is offered to the top child page before this page pops its own stack.
+     * Subclasses whose child pages must never see the press return false.
+     */
+    public boolean passesBackToChildPage() {
+        return true;
+    }
+
+    /**
+     * The child page currently shown in the content layout, or null when the page holds no
+     * container, the container is empty or what it holds is not a PageFragment.
+     */
+    public PageFragment getTopChildPage() {
+        int contentId = getContentLayoutId();
+        if (contentId == 0 || !isAdded()) {
+            return null;
+        }
+        Fragment top = getChildFragmentManager().findFragmentById(contentId);
+        if (top instanceof PageFragment && top.isAdded()) {
+            return (PageFragment) top;
+        }
+        return null;
     }
 
     @Override
@@ -86,13 +113,28 @@
     }
 
     /**
-     * Back pressed: pops this page's own child pages first. Returns true when it used the press.
+     * Back pressed: offers the press to the top child page first, so pages nested several levels
+     * deep close from the innermost one outward, then pops this page's own child pages. Returns
+     * true when it used the press.
      */
     public boolean onBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (passesBackToChildPage() && getContentLayoutId() != 0) {
+            // A pop queued by an earlier press has to run first, or the page it removes would
+            // still be found in the container and be handed this press.
+            childManager.executePendingTransactions();
+            PageFragment top = getTopChildPage();
+            if (top != null && top.onBackPressed()) {
+                return true;
+            }
+        }
         // popBackStack is queued, so the page is gone only after the manager runs it, but the
         // press counts as used at once.
-        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
             return true;
         }
         return false;
